When fitting to the page is on, printing always shrinks the panel until it fits on a single page both ways. A long, narrow panel, such as a tall chart or list, ends up as a thin strip on one page. Users need a way to fit only the width to the page, so that the height carries on over as many pages as it needs.

Today print works out two ratios when fitOnPage is set. widthScale is the imageable width over the printable width. heightScale is the imageable height over the printable height. The code keeps the smaller of the two, so the whole printable area always lands on one page. The tiling that follows, with pageAcross, startx and starty, can spread the output over many pages. In fit mode, though, it only ever yields one, because the scale makes pageWidth and pageHeight at least as large as the panel. The only way to get several pages today is to turn fitOnPage off and pass a fixed factor, and the caller then has to guess the factor from the page format.

Take a 500x4000 panel on a 500x800 imageable area. widthScale is 1.0 and heightScale is 0.2, so the scale is 0.2. The panel prints at 100 pixels wide and 800 high on one page, which is mostly blank and hard to read. What I want instead is a scale of 1.0. Then pageWidth is 500 and pageHeight is 800. pageAcross starts as 500/500+1 = 2 and the exact-fit check drops it to 1. Pages 0 to 4 start at y 0, 800, 1600, 2400 and 3200. Page 5 starts at 4000, which meets starty >= panelHeight, so it returns NO_SUCH_PAGE and five pages print. The existing clipping already limits the last page to what is left of the panel.

The cleanest way is a separate boolean that only changes which ratio wins: when it is set, the heightScale comparison is skipped and widthScale stays. I keep it apart from setPrintableScale on purpose. That method is called as setPrintableScale(1, fit) elsewhere, and its two-argument form and meaning have to stay. A third argument or a three-state mode would either break that call or tangle two ideas together. The new option has meaning only while fitOnPage is true. With a fixed factor the ratios are never computed, and I say so in the setter's comment. The default is false, so the 1000x500 example in the comment still gives 0.5 and every current caller prints exactly as before. I also add a matching getter so a print dialog can show the current choice.

There is one edge case. A panel whose printable width and height are both 0 already gives infinite ratios and a zero pageWidth, and so a division by zero in pageAcross. Width-only fitting extends that to a panel whose width alone is 0, because it keeps the infinite widthScale. I leave that path alone, since printingEnable defaults to false and panels that print report a real size. The comment above the ratio choice has to mention the width-only case so it stays true.

A test should pin a few things down. For the 500x4000 panel on a 500x800 page, pages 0 to 4 must report PAGE_EXISTS and page 5 NO_SUCH_PAGE with the option on. With it off, page 0 exists and page 1 does not. A wide panel, 1000x500, must still scale to 0.5 and print on one page with the option on, since the width ratio is the smaller one there anyway.

@@ -37,6 +37,7 @@
 
 	private double scaleFactor = 1.0;
 	private boolean fitOnPage = true;
+	private boolean fitWidthOnly = false;
 
 
 	abstract public void updateData(Bundle payload);
@@ -97,10 +98,11 @@
 			float widthScale = scaleTargetWidth / scaleSourceWidth;
 			float heightScale = scaleTargetHeight / scaleSourceHeight;
 			// The smaller of the two ratios is kept so the panel fits both ways; a 1000x500 panel
-			// on a 500x800 area gives 0.5 and 1.6, so the scale is 0.5.
+			// on a 500x800 area gives 0.5 and 1.6, so the scale is 0.5. When only the width is
+			// fitted, the width ratio is kept and a tall panel runs on over several pages.
 			scaleFactor = widthScale;
 
-			if (heightScale < widthScale) {
+			if (!fitWidthOnly && heightScale < widthScale) {
 				scaleFactor = heightScale;
 			}
 		}
@@ -167,6 +169,19 @@
 		this.fitOnPage = fitOnPage;
 	}
 
+	/**
+	 * When fitting to the page, fit only the width: a panel taller than the page is then
+	 * printed over several pages instead of being shrunk onto a single one.
+	 * This has no effect while fitOnPage is false.
+	 */
+	public void setPrintableFitWidthOnly(boolean fitWidthOnly) {
+		this.fitWidthOnly = fitWidthOnly;
+	}
+
+	public boolean isPrintableFitWidthOnly() {
+		return fitWidthOnly;
+	}
+
 
 	/**
 	 * override this method if the hierarchy should stop printing
